When a student submits a multi-question vote with some questions skipped, the skipped ones vanish from the option string. Options A, nothing and C go out as "A,C" with a count of 3, so the receiver can tell that one question was skipped but not which. We want the screen that owns the listener to be able to choose a text that holds the place of each skipped question, so that answers line up with questions. This must be opt-in: with nothing chosen, or an empty text, the string stays as it is today. A text containing a comma should be refused with an IllegalArgumentException.

On a full submission the listener walks the question beans, takes each non-empty selectedOption and joins them with commas. The string then goes to contentView.sendLiveCommand as command 2, together with questionBeans.size(). A question whose selectedOption is null or empty contributes neither text nor comma.

That means position is lost in the string. With three questions answered A, nothing and C, the call carries 3 and "A,C". With A, C and nothing, it carries exactly the same 3 and "A,C". The count shows that something is missing, but two different submissions are indistinguishable. The information exists in the loop, since the beans arrive as a list with one entry per question, and it is dropped there at the join.

The present behaviour is deliberate, because the comment in the loop says that skipped questions leave no gaps. Whatever consumes command 2 probably relies on that form, so I do not want to alter it for everyone. An optional marker that is null until somebody sets it fits better: the owner of the screen turns it on once the receiving side is known to accept it, and that acceptance still has to be checked before any screen uses it.

The obvious alternative is to append a comma for every question and let gaps speak for themselves, giving "A,,C". The existing separator test works against that, because it decides on a comma by asking whether anything has been collected yet. If the first question were skipped, the builder would still be empty at the second and the leading gap would disappear. Some ways of splitting a string also drop trailing empty pieces. A visible marker avoids both problems and lets the current separator logic stand.

Another route is to send question numbers along with the options, or to pass a second argument. Either would reshape the command itself, which is far more than the need calls for. Substituting a text for a skipped option keeps the command number, the count and the comma-separated layout exactly as they are, and only fills slots that are otherwise left out.

So the loop asks a small helper, optionToSend, for the text of each question. It returns selectedOption when that is non-empty and skippedOptionMarker otherwise. The loop then applies the same emptiness check as before to that result. With no marker, A, nothing and C still yield "A,C". With "-" as the marker they yield "A,-,C", while A, C and nothing yield "A,C,-", so the two submissions can finally be told apart. The count is 3 in every one of these cases.

The edges follow from that check. An empty marker behaves like null, because the helper's result is empty and the question is skipped as today, so I document both as the way to turn the option off. If every question is skipped, the present lines send an empty string with the count; with "-" and three questions the string becomes "-,-,-". A skipped first question also works: nothing, B gives "-,B", since the marker itself makes the builder non-empty before the second option arrives.

A marker containing a comma would defeat the purpose, because one skipped question would then look like several entries. I reject it in the setter with an IllegalArgumentException, where the mistake is made, not at submission time. The separator is now needed both in that check and in the join, so it becomes one constant, still a comma. I do not try to detect a marker that equals a real option, such as "A"; the listener has no list of valid options in these lines, so the setter's comment leaves that choice to the caller.

Two comments need to follow the code: the header has to mention the marker, and the note on the count ties 3 to "A,C" only, whereas it now holds for either form. A test should pin the unset case first, with A, empty and C still sending 3 and "A,C", and the same result for an empty marker. It should then cover a marker with the skipped question first, in the middle and last, a submission with nothing selected, and the refusal of a marker with a comma in it. A fake or mocked contentView capturing the arguments of sendLiveCommand is enough to check the count and the string together.

@@ -1,8 +1,10 @@
 /*
  * Handles answers from the multi-question voting view. On a full submission, it joins the
  * non-empty selected options into one comma-separated string and sends it, with the question
- * count, through contentView as command 2. It then records the statistic and cancels pending
- * reminders. contentView must already point at the lesson view when that happens. The other
+ * count, through contentView as command 2. Skipped questions are left out of the string, unless
+ * a skipped option marker is set, which then holds their place. It then records the statistic
+ * and cancels pending reminders. contentView must already point at the lesson view when that
+ * happens. The other
  * callbacks do nothing.
  */
 package com.zy.zxx.module.main.screen;
@@ -21,7 +23,12 @@
 {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String OPTION_SEPARATOR = ",";
+
     ScreenLiveExperience.ContentView contentView;
+
+    // Sent in place of a skipped question; null or empty leaves skipped questions out.
+    private String skippedOptionMarker;
 
     @Override
     public void onAnswer(int checkedCount, int answerType, String teamNumber, boolean isSubmitAll, List<MultiVotingBean.Test.QuestionBean> questionBeans)
@@ -37,20 +44,22 @@
             StringBuilder selectedOptions = new StringBuilder();
             for (MultiVotingBean.Test.QuestionBean bean : questionBeans)
             {
-                if (!TextUtils.isEmpty(bean.selectedOption))
+                String option = optionToSend(bean);
+                if (!TextUtils.isEmpty(option))
                 {
                     // A comma is added only when something is already collected, so skipped
-                    // questions leave no gaps. For example, options A, empty and C give "A,C".
+                    // questions leave no gaps. For example, options A, empty and C give "A,C",
+                    // or "A,-,C" when the skipped option marker is "-".
                     if (!TextUtils.isEmpty(selectedOptions.toString()))
                     {
-                        selectedOptions.append(",");
+                        selectedOptions.append(OPTION_SEPARATOR);
                     }
-                    selectedOptions.append(bean.selectedOption);
+                    selectedOptions.append(option);
                 }
             }
 
             // The count is the number of questions, not the number answered: the example above
-            // sends 3 with "A,C".
+            // sends 3 in either form.
             contentView.sendLiveCommand(2, questionBeans.size(), selectedOptions.toString());
 
             SszStatisticsManager.Click().setEventClass("pre_course")
@@ -58,6 +67,22 @@
                     .record();
             contentView.cancelPendingCallbacks();
         }
+    }
+
+    /**
+     * Sets the text that holds the place of each skipped question in the submitted options.
+     * It should differ from every real option, or the two cannot be told apart.
+     *
+     * @param marker the text to send, or null or empty to leave skipped questions out
+     * @throws IllegalArgumentException if the marker contains the option separator
+     */
+    public void setSkippedOptionMarker(String marker)
+    {
+        if (marker != null && marker.contains(OPTION_SEPARATOR))
+        {
+            throw new IllegalArgumentException("marker must not contain a comma: " + marker);
+        }
+        skippedOptionMarker = marker;
     }
 
     @Override
@@ -76,4 +101,10 @@
     {
 
     }
+
+    // The selected option, or the marker (possibly null) when the question was skipped.
+    private String optionToSend(MultiVotingBean.Test.QuestionBean bean)
+    {
+        return TextUtils.isEmpty(bean.selectedOption) ? skippedOptionMarker : bean.selectedOption;
+    }
 }
